When a waiting slot is cleaned up, `cleanupSlot` clears the slot's element cell and the element is simply dropped. Nothing is told that it was never delivered. A channel carrying resources that must be released, closed or counted leaks them whenever a waiter is cancelled or a slot is cleaned after it finished.

Each segment should optionally accept a handler that receives every element `cleanupSlot` discards, exactly once, even when two cleanups race on the same slot. Segments created without a handler must behave as they do today, and existing construction calls must keep compiling.

`cleanupSlot` first folds an index at or above `SEGMENT_SIZE` back onto its slot and remembers in `z` which half it came from. It then loops on the state cell. A waiter (`Waiter` or `WaiterNode`) is moved by compare-and-set to DONE or INTERRUPTED, depending on the half. In that branch, and in the branch where the state is already DONE or INTERRUPTED, it calls `setElement(i, null)`. Whatever the element cell held at that moment is overwritten and lost. The only read of the element is the bare `this.cells.get(i * 2)` before the loop, and its result is thrown away. The segment therefore has no way to report that an element left the channel without reaching anyone.

The element lives in this segment's own cell array, and only this segment knows when it is discarded. So the fix belongs here, not in the channel. I give the segment an optional `Consumer<Object>` from `java.util.function`. It is stored in a private final field and set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so every current `new CellSegment(j, previous, channel, i)` keeps compiling and keeps today's behaviour. The channel that builds segments will probably want to pass the same handler to each new segment. A small public getter lets it read the handler off the previous segment instead of keeping its own copy.

The harder part is making delivery happen exactly once. Both branches of `cleanupSlot` clear the element. The DONE/INTERRUPTED branch exists because another cleanup may already have moved the state and not yet cleared the element. If I read the cell with `get` and cleared it with `set`, two racing cleanups could both read the same element and both hand it over. So I add `takeElement(i)`, which does `cells.getAndSet(i * 2, null)`. Whichever caller swaps first gets the element and every later caller gets `null`. Both branches use it in place of `setElement(i, null)`. `setElement` itself stays as it is, because other code may still write elements through it.

A second option is to read the element once before the loop, in the spot where the unused `get` already sits. That read can be stale by the time the CAS succeeds, and it does nothing to stop a double hand-off. I drop the unused read in favour of the atomic take inside each branch. The take comes after the state transition, so the state still changes first, as it does today.

Order matters for where the handler runs. I call it only after `onSlotDone`. At that point the channel has been notified when `!z` and `markDone()` has run. If a user handler throws, the exception leaves `cleanupSlot`, but the segment's bookkeeping is already complete and the slot is already cleared. The small `deliverUndelivered` helper calls the handler only when both the handler and the element are non-null. A slot whose element cell was never filled, which is probably the case for the side that waits for a value, produces no call.

The DONE/INTERRUPTED branch keeps its `this.channel.getClass()` on the `z` path. It now hands over the element before its single `return` instead of returning from two places. The waiter branch keeps its `if (z) … return; else return;` shape, with the delivery placed just before it. The EMPTY/BUFFERED looping and the CLOSED/CANCELLED/RESUMED/`Assert.fail` tail do not change, and neither of those paths touches the element.

Here is an example. Take `i = SEGMENT_SIZE + 3`, a `Waiter` in cell 7 and an element `e` in cell 6. Today `i` folds to 3 and `z` is true. Cell 7 becomes DONE, cell 6 becomes `null`, `onSlotDone(3, false)` only marks done, and `e` is gone. With a handler, the same happens, and then the handler receives `e`. Without a handler the outcome is identical to today, since `getAndSet(6, null)` leaves the cell as `set(6, null)` did.

A second example is `i = 3` with cell 7 already INTERRUPTED and cell 6 already `null`. Today the branch clears an empty cell and returns. With the change, `takeElement` returns `null` and no handler call is made. Now suppose two threads run `cleanupSlot(3)` at once on a waiter holding `e`. One wins the CAS and the other loops, sees INTERRUPTED, and takes the element too. Only the first `getAndSet` returns `e`, so the handler runs once.

The header comment and the `cleanupSlot` documentation need a sentence each to describe the hand-off. The new constructor gets a short doc saying that `null` means the old silent drop. The `onSlotDone` documentation stays accurate as it is.

Tests should pin down four things. A handler-less segment still nulls the element and marks the slot exactly as before. A segment with a handler receives the element once from each of the two branches and for both halves. A `null` element never reaches the handler. Under concurrent `cleanupSlot` calls on one slot, the handler fires exactly once. A handler that throws should still leave the state at DONE or INTERRUPTED and the element cell at `null`.

@@ -2,20 +2,39 @@
  * Stores one channel segment's slots in an AtomicReferenceArray with two cells per slot: the
  * element at index 2i and the slot state at 2i+1. For example, slot 3 uses cells 6 and 7.
  * cleanupSlot moves a waiting slot to DONE or INTERRUPTED, clears its element, and reports
- * completion through onSlotDone.
+ * completion through onSlotDone. When the segment is given an undelivered-element handler, any
+ * element that cleanupSlot clears is passed to it exactly once, after completion is reported.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class CellSegment extends LinkedSegment {
     public final ChannelCore channel;
     public final AtomicReferenceArray cells;
+    private final Consumer<Object> undeliveredHandler;
 
     public CellSegment(long j, CellSegment previous, ChannelCore channel, int i) {
+        this(j, previous, channel, i, null);
+    }
+
+    /**
+     * Creates a segment whose cleanupSlot hands every element it discards to the given handler.
+     * A null handler keeps the old behaviour of dropping the element silently.
+     */
+    public CellSegment(long j, CellSegment previous, ChannelCore channel, int i, Consumer<Object> undeliveredHandler) {
         super(j, previous, i);
         this.channel = channel;
         this.cells = new AtomicReferenceArray<>(SegmentConstants.SEGMENT_SIZE * 2);
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    /**
+     * The handler given at construction, or null. Lets the channel pass it on to later segments.
+     */
+    public final Consumer<Object> getUndeliveredHandler() {
+        return this.undeliveredHandler;
     }
 
     @Override
@@ -27,7 +46,9 @@
      * An index at or above SEGMENT_SIZE marks the second half and is folded back onto the same
      * slot. The half decides whether a waiter becomes DONE or INTERRUPTED. A failed
      * compare-and-set, or an EMPTY or BUFFERED state, loops and reads again. CLOSED, CANCELLED and
-     * RESUMED return untouched, and any other state is reported through Assert.fail.
+     * RESUMED return untouched, and any other state is reported through Assert.fail. An element
+     * cleared from a waiting, DONE or INTERRUPTED slot goes to the undelivered-element handler,
+     * if any, after onSlotDone has run.
      */
     @Override
     public final void cleanupSlot(int i) {
@@ -36,16 +57,16 @@
         if (z) {
             i -= i2;
         }
-        this.cells.get(i * 2);
         while (true) {
             Object next = getState(i);
             if ((next instanceof Waiter) || (next instanceof WaiterNode)) {
                 if (!casState(i, next, z ? SegmentConstants.DONE : SegmentConstants.INTERRUPTED)) {
                     continue;
                 } else {
-                    setElement(i, null);
+                    Object element = takeElement(i);
                     // Only the first-half path asks the channel to be notified.
                     onSlotDone(i, !z);
+                    deliverUndelivered(element);
                     if (z) {
                         this.channel.getClass();
                         return;
@@ -54,11 +75,11 @@
                     }
                 }
             } else if (next == SegmentConstants.DONE || next == SegmentConstants.INTERRUPTED) {
-                setElement(i, null);
+                Object element = takeElement(i);
                 if (z) {
                     this.channel.getClass();
-                    return;
                 }
+                deliverUndelivered(element);
                 return;
             } else if (next != SegmentConstants.EMPTY && next != SegmentConstants.BUFFERED) {
                 if (next != SegmentConstants.CLOSED && next != SegmentConstants.CANCELLED && next != SegmentConstants.RESUMED) {
@@ -95,6 +116,25 @@
     }
 
     /**
+     * Clears the slot's element cell and returns what it held. The swap is atomic, so when two
+     * cleanups race on the same slot only one of them sees the element.
+     */
+    public final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Passes an element that cleanupSlot discarded to the undelivered-element handler, if there
+     * is both a handler and an element.
+     */
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredHandler;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
+    /**
      * The waiter is written into the state cell of the slot, not the element cell.
      */
     public final void setWaiter(int i, Marker marker) {
